Each favourite deletion is handled as if it were the only one. Tapping delete twice on the same entry before the server answers sends the request twice, so a successful deletion can be followed by a failure message. When several favourites are deleted quickly, each shows its own toast, and a success message can hide an earlier failure.

Ignore a repeated delete while the first is unanswered, and report overlapping deletions in one toast after the last answer. If some succeed and others fail, give both counts. A single deletion keeps today's messages, and confirmed entries still disappear immediately.

Today `doDeleteFromServer` builds a `delFav` request every time it is called and keeps no record of having done so. The only trace of a running delete is its callback object, which knows nothing about any other callback. The row stays in the list until `onSuccess` calls `adapter?.removeItem(item)`, so on a slow connection the user still sees an entry that has already been submitted and may well tap delete again.

Take an entry with id "57" and `temp_type` "6", tapped twice before the first answer. The present lines send two requests, both with id "57" and type "1". If the server accepts the first and refuses the second, which is probably what happens once the favourite is gone, the row disappears with "删除收藏成功!" and then "删除收藏失败!" appears. If the server accepts both, `removeItem` is called a second time for an entry that has already been removed, and whether the adapter tolerates that still has to be checked.

Deletes of different entries have a related problem. Suppose the entry with id "57" fails on the network and an entry with id "80" and `temp_type` "3" is confirmed shortly afterwards. The user gets "网络出错了!" and then "删除收藏成功!", and neither text says which entry it belongs to. The last message suggests that everything worked, although one row is still there. Both problems have the same cause, because the fragment does not know which deletes are outstanding.

I therefore keep a set, `pendingDeletes`, with one key for each unanswered delete. The server is told which favourite to delete through `id` and `type` together, so the key combines both. With `id` alone, two entries that share an id but are sent with different types would block each other. This means the type must be known before the request is built, so I compute it first as `favType`, and the request then uses the same value. The mapping does not change: "6" gives "1", and everything else, null included, gives "2".

The key goes into the set before anything is sent. `add` returns false if the key is already there, and in that case the method returns without a request or a message. No message is needed, because the first tap still produces its own outcome. The order also matters: if the network helper ever reports an error synchronously, the key is already registered and is cleared correctly. Blocking all deletes while one is running would be simpler, but it would stop the user from quickly clearing several different entries, which is reasonable use.

For reporting, all three callbacks call one function, `finishDelete`, with the key and either null for success or the failure text. It records the outcome, removes the key and returns if other deletes are still outstanding. When the set is empty, it shows one toast and resets its records. The row removal stays in `onSuccess` ahead of that call, so a confirmed entry leaves the list at once and only the message waits. I prefer this to repeating the bookkeeping in each callback, where one forgotten release would leave an entry impossible to delete.

I keep failures in a map from key to text instead of a plain counter because of one edge case. While another delete is still running, an entry can fail, be tapped again and then succeed. A counter would still report that entry as failed, although it is gone. With the map, a success removes the earlier failure for the same key, and a second failure overwrites the first, so each entry counts as failed at most once.

The message follows from these records. Without failures it is "删除收藏成功!". With both successes and failures it gives the two counts. With failures only, it is their common text if they all share one, and otherwise the general "删除收藏失败!". A single delete is a run of one, so it keeps exactly the three texts it has now. In the double-tap example the second tap finds "1:57" in the set, so one request goes out and one message appears. In the two-entry example the keys are "1:57" and "2:80", and the only toast is "成功删除1个收藏, 1个删除失败!".

There is one dependency to accept. An answer that never reaches any of the three callbacks would leave its key in the set, which would block that entry and hold back the summary for as long as the fragment instance lives. The network helper probably always calls one of them, since today's messages rely on that, but it should be checked. I also assume that the callbacks arrive on the main thread, as they already touch the adapter and show toasts, so ordinary collections are enough. `MyCollectionActivity` creates the fragment with an empty constructor, and that continues to work because all the new state has initial values.

A test should hold back the answers and pin down several things. Two calls for the same entry must produce one request, and a call after a failure must produce a new one. Entries with the same id but different types must both be sent. Two overlapping deletes must show nothing after the first answer and one toast after the second, while the first confirmed row is already gone. A fail-then-succeed sequence within one run must report no failure, and the next run must start with a count of zero.

@@ -3,7 +3,8 @@
  * deleting. getShoesFootPrintData posts a UserCenter/collection request with type "11" and 16
  * items per page, using the parent's page and passing tag, msg and this as the callback, so the
  * parent handles the parsed InfomationImageListBean. doDeleteFromServer posts UserCenter/delFav
- * for one item and, on success, removes it from the adapter and shows a toast. Both paths
+ * for one item, unless that item is already being deleted, and removes it from the adapter on
+ * success. Overlapping deletes share one toast, shown after the last answer. Both paths
  * serialize a ReqParams with Gson into a JSON body and send it via getInfoMationV7ShoesBase
  * through ProxyRetrefit.postParamsNoToast.
  */
@@ -26,6 +27,14 @@
 
 class CollXbqsV73Fragment : MyFootPrintShoesV73() {
 
+    // Keys (type and id) of the favourites whose delete request is still unanswered.
+    private val pendingDeletes = HashSet<String>()
+
+    // Outcomes of the current run of overlapping deletes, cleared once they are reported.
+    // Failures are kept by key, with the text to show for them.
+    private val failedDeletes = HashMap<String, String>()
+    private var deletedCount = 0
+
     override fun getShoesFootPrintData(tag: Int, msg: String) {
         PrintlnUtils.pringLog("CollXbqsV73Fragment----------------------------->")
         // 组装数据
@@ -47,20 +56,24 @@
 
     override fun doDeleteFromServer(item: InfomationImageListBean.ResultBean.ListBean?) {
 
+        // temp_type "6" is sent as type "1"; every other value, null included, is sent as "2".
+        val favType = if (TextUtils.equals(item?.temp_type, "6")) "1" else "2"
+
+        // The server is given both type and id, so both make up the key. A repeated delete is
+        // ignored while the first one is unanswered.
+        val deleteKey = "$favType:${item?.id}"
+        if (!pendingDeletes.add(deleteKey)) {
+            return
+        }
+
         val reqParams = ReqParams()
         reqParams.controller = "UserCenter"
         reqParams.func = "delFav"
         reqParams.params = ReqParams.Params()
         reqParams.params.p = page.toString()
-        // If item is null, id is null and the type below falls to "2".
+        // If item is null, id is null and the type is "2".
         reqParams.params.id = item?.id
-
-        // temp_type "6" is sent as type "1"; every other value, null included, is sent as "2".
-        if (TextUtils.equals(item?.temp_type, "6")) {
-            reqParams.params.type = "1"
-        } else {
-            reqParams.params.type = "2"
-        }
+        reqParams.params.type = favType
 
         val json = Gson().toJson(reqParams)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
@@ -73,18 +86,45 @@
                     // leaves the list unchanged.
                     adapter?.removeItem(item)
                 }
-                ToastUtils.showShort("删除收藏成功!")
+                finishDelete(deleteKey, null)
             }
 
-            // Network failures and server rejections show different messages, and neither changes
+            // Network failures and server rejections carry different texts, and neither changes
             // the list.
             override fun onNetError(mErrorTag: Int, mMessage: String?) {
-                ToastUtils.showShort("网络出错了!")
+                finishDelete(deleteKey, "网络出错了!")
             }
 
             override fun onServerError(mErrorTag: Int, mMessage: String?) {
-                ToastUtils.showShort("删除收藏失败!")
+                finishDelete(deleteKey, "删除收藏失败!")
             }
         })
     }
+
+    // Records the answer to one delete; errorText is null on success. The toast is shown only
+    // when no other delete is outstanding, and covers the whole run.
+    private fun finishDelete(deleteKey: String, errorText: String?) {
+        if (errorText == null) {
+            deletedCount++
+            // An earlier failure of the same favourite no longer counts.
+            failedDeletes.remove(deleteKey)
+        } else {
+            failedDeletes[deleteKey] = errorText
+        }
+
+        pendingDeletes.remove(deleteKey)
+        if (pendingDeletes.isNotEmpty()) {
+            return
+        }
+
+        val message = when {
+            failedDeletes.isEmpty() -> "删除收藏成功!"
+            deletedCount > 0 -> "成功删除${deletedCount}个收藏, ${failedDeletes.size}个删除失败!"
+            // Only failures: show their common text, or the general one if they differ.
+            else -> failedDeletes.values.distinct().singleOrNull() ?: "删除收藏失败!"
+        }
+        deletedCount = 0
+        failedDeletes.clear()
+        ToastUtils.showShort(message)
+    }
 }
